The actions that leave the company list hand over only the company's id, plus the edit mode for the create/edit screen. A list normally already knows the name, yet the destination gets nothing readable until it has loaded the company itself.

Let callers optionally supply the company name for both actions, delivered in the arguments as the string "companyName". A missing or blank name must leave that entry out. The name should count when two actions are compared and should appear in their text form. Existing calls must keep compiling and deliver the same arguments as today.

Both actions describe a company by its id alone. CompanyViewAction has a single companyId field, and its arguments getter writes one entry, "companyId". CompanyNewAction adds editMode and writes it when its class is Parcelable or Serializable, followed by the same "companyId" entry. Neither Bundle contains anything that a person could read, so the receiving screen probably has to load the company before it can show a title or fill a name field.

The gap starts at the companion functions. toCompanyView takes only a Long, and toCompanyNew takes only an edit mode and a Long, so a caller that already has the name has no way to pass it on. The list screen calls toCompanyView with just an id, and calls toCompanyNew with LLDNEVFragmentEditMode.NEW and -1L. A screen that lists companies most likely has each name at hand, although I still have to check that in the fragment before it starts passing one.

I add a nullable companyName to both private classes and a trailing companyName parameter with a default of null to both companion functions. Because the parameter is last and has a default, the present calls compile as they are. Separate functions for the named case would also work, but they would double the number of entry points for what is the same navigation with one more piece of information. A default parameter says that more directly.

The key is the literal "companyName", written in each getter in the same way as "companyId" is today. The comment above putLong already warns that the destination looks values up by key string, and the same holds for the new key. The id stays in the Bundle and remains the way to identify the company. The name is only something to show early, and it may be out of date by the time the destination has loaded the current data.

When there is no name, I leave the entry out instead of storing null. A destination can then use containsKey or a plain getString and get a clear answer, and a call without a name produces exactly the entries it produces now. If the navigation graph later declares this argument or uses it in a label, the absent case will need a default there. That is a matter for the graph and has to be checked when a destination starts to use the name.

A blank name deserves the same treatment as a missing one, because a title made of spaces is worse than the screen's own fallback. I do this check once, in a small private helper in the companion object, before the action is constructed. If each getter checked for blanks instead, an action with " " and an action with null would deliver identical Bundles and still compare as different. With the check up front, the two are equal. Any other name passes through untrimmed, since changing the text is not the job of a navigation action.

The value-based methods have to follow. If equals ignored the new field, two actions with different arguments would compare equal, so both equals methods now compare companyName as well. Both hashCode methods mix it in with the same multiplier of 31. Calling hashCode on a null String? in Kotlin gives 0, so the unnamed case needs no special branch. The hash numbers do change: toCompanyView(7L) hashes to 7 today and to 31 * 7 + 0 = 217 afterwards. That is harmless as long as nobody stores these hashes, which would be a strange thing to do.

The text form also gains the name. Today toCompanyView(7L) prints ActionCompanyListToCompanyView(companyId=7), and afterwards it prints ActionCompanyListToCompanyView(companyId=7, companyName=null). I considered hiding the null, but a plain list of all fields is how both toString methods already work, and a conditional text would be harder to read. The consequence is that a supplied name can end up in a log if somebody logs the action.

Two concrete calls show the difference. Under the present code, toCompanyView(7L) gives a Bundle with companyId = 7, and there is no way to say more. Under the new code, that call gives the same Bundle, while toCompanyView(7L, "Example Ltd") gives companyId = 7 and companyName = "Example Ltd". Likewise, toCompanyNew(LLDNEVFragmentEditMode.NEW, -1L) still delivers no name, and toCompanyNew(LLDNEVFragmentEditMode.NEW, -1L, "  ") delivers the same entries as that call.

Some comments in CompanyNewAction stop being true and need to change too. One says that, without a writable edit mode, the Bundle holds only companyId, but it may now hold a name as well. Another says that both fields must match, and there are now three. The worked hash example ends at 162 for an edit mode hash of 5 and an id of 7, so I extend it by the last step, which gives 31 * 162 + 0 = 5022 when there is no name.

Tests should pin down the Bundle contents first: for each action, a real name is present under "companyName", and null, "" and " " all leave the key absent while companyId is still there. A name with surrounding spaces should arrive unchanged. Next come the comparisons: the same id with different names is unequal, the same id and name is equal with equal hashes, and a blank name equals no name. Since Bundle is an Android class, these tests have to run on a device or with an Android runtime on the JVM.

@@ -20,7 +20,8 @@
 
 abstract class CompanyListDirections private constructor() {
     private class CompanyViewAction(
-        private val companyId: Long
+        private val companyId: Long,
+        private val companyName: String?
     ) : NavDirections {
         override val actionId = R.id.action_companyListToCompanyView
 
@@ -34,6 +35,11 @@
                 // The destination looks the id up by this key string, so the key must match what
                 // it reads.
                 result.putLong("companyId", this.companyId)
+                // Without a name the entry is absent, not null, so the destination can test for
+                // the key.
+                if (this.companyName != null) {
+                    result.putString("companyName", this.companyName)
+                }
                 return result
             }
 
@@ -41,17 +47,24 @@
             if (this === other) return true
             if (other !is CompanyViewAction) return false
 
-            return this.companyId == other.companyId
+            if (this.companyId != other.companyId) return false
+            return this.companyName == other.companyName
         }
 
-        override fun hashCode(): Int = companyId.hashCode()
+        override fun hashCode(): Int {
+            var result = companyId.hashCode()
+            result = 31 * result + companyName.hashCode()
+            return result
+        }
 
-        override fun toString(): String = "ActionCompanyListToCompanyView(companyId=$companyId)"
+        override fun toString(): String =
+            "ActionCompanyListToCompanyView(companyId=$companyId, companyName=$companyName)"
     }
 
     private class CompanyNewAction(
         private val editMode: LLDNEVFragmentEditMode,
-        private val companyId: Long
+        private val companyId: Long,
+        private val companyName: String?
     ) : NavDirections {
         override val actionId = R.id.action_companyListToCompanyNew
 
@@ -60,7 +73,7 @@
                 val result = Bundle()
                 // The edit mode's class is checked at runtime: Parcelable is tried first, then
                 // Serializable. If it is neither, no "editMode" entry is written and the Bundle
-                // holds only companyId.
+                // holds only companyId and, when one was given, companyName.
                 if (Parcelable::class.java.isAssignableFrom(LLDNEVFragmentEditMode::class.java)) {
                     result.putParcelable("editMode", this.editMode as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(LLDNEVFragmentEditMode::class.java)) {
@@ -68,6 +81,9 @@
                 }
 
                 result.putLong("companyId", this.companyId)
+                if (this.companyName != null) {
+                    result.putString("companyName", this.companyName)
+                }
                 return result
             }
 
@@ -75,28 +91,49 @@
             if (this === other) return true
             if (other !is CompanyNewAction) return false
 
-            // Both fields must match; editMode is compared with its own equals.
+            // All three fields must match; editMode is compared with its own equals.
             if (this.editMode != other.editMode) return false
-            return this.companyId == other.companyId
+            if (this.companyId != other.companyId) return false
+            return this.companyName == other.companyName
         }
 
         override fun hashCode(): Int {
             var result = this.editMode.hashCode()
             // The usual 31-multiplier mix, e.g. an editMode hash of 5 and companyId 7 give 31 * 5
-            // + 7 = 162.
+            // + 7 = 162. A missing name hashes to 0, so the result is then 31 * 162 + 0 = 5022.
             result = 31 * result + companyId.hashCode()
+            result = 31 * result + companyName.hashCode()
             return result
         }
 
         override fun toString(): String =
-            "ActionCompanyListToCompanyNew(editMode=$editMode, companyId=$companyId)"
+            "ActionCompanyListToCompanyNew(editMode=$editMode, companyId=$companyId, " +
+                "companyName=$companyName)"
     }
 
     companion object {
-        fun toCompanyView(companyId: Long): NavDirections =
-            CompanyViewAction(companyId)
+        /**
+         * Opens a company. Pass [companyName] when it is already known, so that the destination
+         * can show it before it has loaded the company. A null or blank name is left out of the
+         * arguments.
+         */
+        fun toCompanyView(companyId: Long, companyName: String? = null): NavDirections =
+            CompanyViewAction(companyId, usableName(companyName))
 
-        fun toCompanyNew(editMode: LLDNEVFragmentEditMode, companyId: Long): NavDirections =
-            CompanyNewAction(editMode, companyId)
+        /**
+         * Creates or edits a company, depending on [editMode]. [companyName] is the name the
+         * destination can start with; a null or blank name is left out of the arguments.
+         */
+        fun toCompanyNew(
+            editMode: LLDNEVFragmentEditMode,
+            companyId: Long,
+            companyName: String? = null
+        ): NavDirections =
+            CompanyNewAction(editMode, companyId, usableName(companyName))
+
+        // A blank name counts as no name, here and not in the getters, so that such actions also
+        // compare equal. Any other name is passed on untrimmed.
+        private fun usableName(companyName: String?): String? =
+            companyName?.takeIf { it.isNotBlank() }
     }
 }
